The picking tests only ever pick the three-piece product 9, so nothing shows that "pick all" acts on the clicked row alone. A click that marked every product of the order, or the wrong row, would still pass. I want a case that picks the one-piece product 5 and confirms that it alone is taken while product 9 stays at zero.

Today the picking behaviour is covered by pickAllChecksTheProductOff and aProductPickedAfterTheAppCameBackShowsItsCount. Both of them look up product 9's row, click its pickAllTextView, and wait until that product's taken reaches 3. Neither reads product 5 afterwards. A pick handler that wrote the full quantity into every product of the order would therefore pass. So would one that wrote into whichever row sits at a fixed position. The order has two products, which makes this easy to pin down: with 1 piece of product 5 and 3 of product 9, picking product 5 should leave the list at taken 1 for product 5 and taken 0 for product 9.

The click itself is already written twice inline. Each copy measures the RecyclerView at 1080 by 1920, lays it out, then finds the view holder at the product's adapter position and clicks its pick-all text. A third copy would make the file noisier still. I'd rather add a small static helper next to indexOf that does the measure, layout and click for a given product id, and use it from the new test. I am leaving the two existing tests as they are. pickAllChecksTheProductOff relayouts and reads the same row again afterwards, and the resume test deliberately keeps its steps visible after the pause and resume. Folding them into the helper would blur what those tests show, and it is not needed for this case.

The new test goes through openPicking. It waits, as the others do, for a complete list of two loaded rows, and it first asserts that product 5's quantity is 1, so the expected taken value is grounded in the data. After the click it waits until product 5 is loaded with taken 1. That wait also requires indexOf for product 9 to be non-negative. indexOf skips null placeholders and returns -1, and calling get(-1) on the new current list would throw instead of failing an assertion. Once the wait is over it asserts taken 1 for product 5, and taken 0 and quantity 3 for product 9. All lookups go through indexOf rather than positions, because each pick delivers a new current list and the row order depends on the sort. If the wait times out, the asserts report the failure, in line with waitFor's contract.

The helper takes the product id rather than a row index, so that the index is computed from the list current at click time. It uses only what the file already uses: fragment.binding.recyclerView, View.MeasureSpec, findViewHolderForAdapterPosition and R.id.pickAllTextView. No new imports are needed. No existing check is loosened, and the existing tests run unchanged.

Under the current tests, a handler that set taken to quantity for every product still ends with product 9 at 3, and both tests pass. Under the new test, the same handler leaves product 9 at taken 3 after product 5 is picked, and the assertion that expects 0 fails. A correct handler ends at taken 1 for product 5 and taken 0 for product 9, and the test passes.

@@ -246,6 +246,24 @@
         assertEquals(3, products(fragment).get(indexOf(products(fragment), 9L)).taken);
     }
 
+    /** "Pick all" on the bottle (product 5, 1 piece) takes only its piece; the beanie (product 9) stays untaken. */
+    @Test
+    public void pickAllOnOneProductLeavesTheOtherUntaken() throws Exception {
+        OrderPickingFragment fragment = openPicking();
+        waitFor(() -> products(fragment) != null && products(fragment).size() == 2 && products(fragment).get(1) != null);
+        assertEquals(1, products(fragment).get(indexOf(products(fragment), 5L)).quantity);
+
+        clickPickAll(fragment, 5L);
+
+        // Product 9 must be loaded as well, since its taken count is read below.
+        waitFor(() -> products(fragment) != null && products(fragment).get(indexOf(products(fragment), 5L)) != null
+                && products(fragment).get(indexOf(products(fragment), 5L)).taken == 1
+                && indexOf(products(fragment), 9L) >= 0);
+        assertEquals(1, products(fragment).get(indexOf(products(fragment), 5L)).taken);
+        assertEquals(3, products(fragment).get(indexOf(products(fragment), 9L)).quantity);
+        assertEquals(0, products(fragment).get(indexOf(products(fragment), 9L)).taken);
+    }
+
     private static SortDialogFragment sortDialog(OrderPickingFragment fragment) {
         // Returns the first SortDialogFragment among the picking fragment's children, or null if
         // the dialog is not shown yet.
@@ -274,6 +292,17 @@
             }
         }
         return -1;
+    }
+
+    private static void clickPickAll(OrderPickingFragment fragment, long productId) {
+        RecyclerView recyclerView = fragment.binding.recyclerView;
+        // Laid out at full phone size so the product's row is bound before its pick-all text is
+        // clicked; the row is found by product id in the current list.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 1920);
+        recyclerView.findViewHolderForAdapterPosition(indexOf(products(fragment), productId)).itemView
+                .findViewById(R.id.pickAllTextView).performClick();
     }
 
     /**
